Every push notification builds a Payload, and getting the JSON after "#param=" out of the text costs more than it should: the text is searched twice for the marker and a regular expression is run to cut at a fixed string, on both the link-device and the ordinary path. Make that extraction cheap, while every payload still yields exactly the same field values as today.

Payload objects are built in the messaging services for incoming pushes, so the constructor is the per-message path here. Both branches under `LinkDeviceType.isLinkUid(did)` treat the param part the same way. They call `data.contains("#param=")`, then `data.split("#param=")`, check that there are two parts and that the second contains a '#', and strip every '#' from it. `String.split` only has a shortcut for single-character separators, so this seven-character marker goes through a freshly compiled regular expression on every call. The split also copies the text before the marker into a string that nobody reads. I have no timings; the waste is plain from the calls themselves.

A precompiled static `Pattern` would avoid the compilation, but it would still run a matcher over the whole text, build an array and copy the unused head. The marker is a plain literal, so `indexOf` is enough. I look it up once before the branch, keep the position in `paramAt`, and let both branches test `paramAt >= 0`. The cutting moves into one private static helper, since the two copies differ only in the name of the array. The JSON handling after it keeps receiving `linkParam` as before, with an empty string still meaning there is nothing to parse.

The delicate part is that `split` drops trailing empty parts. The length check therefore does not quite mean that the marker occurs once: a text that ends in further markers still gives two parts. A simple test for a second occurrence would turn such a payload from parsed into ignored. The helper therefore moves the end back over any markers that close the text, and only then rejects a tail that still contains one. The marker cannot overlap itself, so stepping back by its length never eats into the first occurrence, and the `end > start` condition stops the loop there.

Take `A#param={"record_id":7}#`. Today the split gives `A` and `{"record_id":7}#`, and `linkParam` becomes `{"record_id":7}`. With the helper, the tail from the end of the marker is the same `{"record_id":7}#`, with the same result. For `A#param={"Count":"2"}##param=`, the split drops the empty last part and leaves `{"Count":"2"}#`; the helper steps back over the closing marker and arrives at the same text. For `A#param=x##param=y#` there are three parts today and `linkParam` stays empty, and the helper returns an empty string because a marker remains in the tail.

A test should pin down those three inputs, plus a tail with no '#', a marker with nothing after it, and a marker at position 0, which counts as two parts today because the empty head is kept. Each is worth running for a link device id and for an ordinary one, since both branches now depend on the same helper. The comment about the marker occurring exactly once moves to the helper and is reworded to mention the closing markers.

@@ -133,18 +133,12 @@
             int endCH = data.substring(startCH + 3).indexOf('#');
             channel = data.substring(startCH + 3, startCH + 3 + endCH);
         }
+        int paramAt = data.indexOf(PARAM_MARK);
         // Link devices take only record_id from the param JSON; all other devices take the time,
         // count and user-name keys instead.
         if (LinkDeviceType.isLinkUid(did)) {
-            if (data.contains("#param=")) {
-                // The param part is used only when "#param=" occurs exactly once and its tail
-                // contains a '#'; every '#' in that tail is then removed, including any inside
-                // JSON values.
-                String[] linkStamp = data.split("#param=");
-                String linkParam = "";
-                if (linkStamp.length == 2 && linkStamp[1].contains("#")) {
-                    linkParam = linkStamp[1].replace("#", "");
-                }
+            if (paramAt >= 0) {
+                String linkParam = cutParam(data, paramAt);
                 if (!TextUtils.isEmpty(linkParam)) {
                     try {
                         JSONObject jsonObject = new JSONObject(linkParam);
@@ -160,12 +154,8 @@
                 }
             }
         } else {
-            if (data.contains("#param=")) {
-                String[] param = data.split("#param=");
-                String linkParam = "";
-                if (param.length == 2 && param[1].contains("#")) {
-                    linkParam = param[1].replace("#", "");
-                }
+            if (paramAt >= 0) {
+                String linkParam = cutParam(data, paramAt);
 
                 if (!TextUtils.isEmpty(linkParam)) {
                     try {
@@ -201,6 +191,26 @@
         }
 
 
+    }
+
+    private static final String PARAM_MARK = "#param=";
+
+    /**
+     * Cuts out the text after the first marker, which starts at paramAt. Further markers that
+     * close the text are ignored; any other second marker, or a tail without '#', gives "".
+     * Every '#' in the tail is removed, including any inside JSON values.
+     */
+    private static String cutParam(String data, int paramAt) {
+        int start = paramAt + PARAM_MARK.length();
+        int end = data.length();
+        while (end > start && data.startsWith(PARAM_MARK, end - PARAM_MARK.length())) {
+            end -= PARAM_MARK.length();
+        }
+        String tail = data.substring(start, end);
+        if (tail.contains(PARAM_MARK) || !tail.contains("#")) {
+            return "";
+        }
+        return tail.replace("#", "");
     }
 
     public String getTime() {
